The call reminder poller only reacts to its own 15-minute clock. When a screen starts the service again, for example after the user changes the reminder settings, nothing happens until the next scheduled poll, which can be up to a quarter of an hour away. A failed query, such as a network hiccup, also waits the full 15 minutes before it retries. The wanted behaviour has three parts. Every start request should trigger a fresh check right away. Two checks should never run at the same time. Failed checks should retry soon and then back off towards the normal interval. A code 1 answer should still stop the service.

Today the cycle is driven entirely from the worker thread. onCreate posts a single CHECK, and the handler runs check() if the service is not destroyed. check() starts a thread that queries XdmManager. At the end that thread decides what comes next. On a code 0 result it queues CHECK after DELAY_TIME. On code 1 it calls stopSelf(). On anything else, including a null result, it queues CHECK after the same DELAY_TIME. The RESULT_OK and RESULT_FAIL messages it sends are never handled, because the switch in handleMessage knows only CHECK. onStartCommand only logs and delegates to super.

The first gap is that startService is the only way the rest of the app talks to this service. It is called from the login flow and from the call reminder settings screen. On a service that is already running, startService does not call onCreate again; it only calls onStartCommand, and that method does nothing with the request. A user who changes the reminder scope on that screen and expects fresh reminders waits until whatever CHECK happens to be pending fires. If a poll just finished, that is 900,000 ms.

The second gap is the retry policy. A transient failure is treated the same as a successful poll and waits the full DELAY_TIME. A single dropped request therefore costs a quarter of an hour of reminders.

The obvious small fix would be to post CHECK from onStartCommand. By itself that is wrong. A CHECK arriving while a worker is still in flight would start a second worker. Each worker would then queue its own delayed CHECK when it finished, so after one restart there would be two independent cycles, and each further restart would add another. Both cycles would also format and deliver the same records at nearly the same moment. isMessageExist only protects against records that are already stored, not against two threads inserting at once.

The cure is to move the scheduling decisions onto the main thread, where the handler already lives. The worker only reports what happened. The main thread keeps three plain fields that only it touches: checking, checkRequested and failureCount. Because all reads and writes happen inside handler callbacks or lifecycle methods, which all run on the main thread, they need no volatile or locking. destroyed stays volatile because the worker still reads it.

A new requestCheck() becomes the single entry point. It first removes any pending CHECK, so a manual request replaces the timer instead of adding to it. If a worker is running, it only sets checkRequested. Otherwise it marks checking and calls check(). The CHECK case in the handler calls requestCheck(), and onStartCommand calls it directly. When the worker reports back, onCheckFinished clears checking. If checkRequested is set, it runs a new check at once, because a start request came in while the old query was using the old scope. Otherwise it queues CHECK after the delay computed from failureCount.

The worker now passes the result code in arg1 of the RESULT_FAIL message. It uses obtainMessage(RESULT_FAIL, code, 0).sendToTarget(), which carries the code the main thread needs in order to tell code 1 from other failures. A null result is reported as -1, which keeps it on the retry path as before. The stopSelf() call for code 1 moves into onCheckFinished, which returns without scheduling anything, so that case behaves as it does today.

The handler now returns early when destroyed is set, for every message kind, not only CHECK. A worker can finish its network call just after onDestroy. It rechecks destroyed and returns, but it may have passed that check just before the flag flipped. Whatever it sends is then ignored instead of restarting a cycle on a dead service. onDestroy also removes any pending RESULT_OK and RESULT_FAIL messages along with CHECK.

One path needs care. The worker used to return silently when isInterrupted() was true. Nothing in the app keeps a reference to the thread, so in practice nothing interrupts it. Under the new bookkeeping, though, a silent return would leave checking stuck at true, and every later start request would only set checkRequested and never run. So I keep the silent return only for destroyed. An interrupted worker drops its results, as before, but reports RESULT_FAIL with -1 so that the main thread retries.

The initial CHECK posted from onCreate has to go. With the app's callers, onStartCommand always follows onCreate. Keeping both would start one worker and then immediately flag checkRequested, which would cause a second query right after the first. With only onStartCommand calling requestCheck(), the first start still checks at once, exactly as onCreate did before. A later start checks at once too. A restart by the system with a null intent also calls onStartCommand, so polling still resumes after the process is recreated. The header comment and the comment in onCreate describe the old flow, so both need updating.

For backoff I add MIN_RETRY_DELAY of one minute. getNextDelay() returns DELAY_TIME when failureCount is zero. Otherwise it returns MIN_RETRY_DELAY shifted left by failureCount minus one, with the shift capped at 4 so the value never overflows, and the result capped at DELAY_TIME. Consecutive failures with code 5 therefore wait 60,000, 120,000, 240,000 and 480,000 ms. The fifth would be 960,000 ms, so it is capped to 900,000, and every later failure waits 900,000. A single code 0 result resets failureCount, and the next wait is DELAY_TIME again. Code 1 never touches the counter because the service stops.

Two concrete cases show the difference. In the first, the service is running, a poll succeeded five minutes ago, and the settings screen calls startService. Today onStartCommand logs and nothing else happens; the pending CHECK fires ten minutes later. After the change, requestCheck() removes that CHECK and starts a worker immediately. When the worker reports RESULT_OK, the next CHECK is queued 900,000 ms out. In the second, the server returns code 5 twice in a row. Today both retries come 900,000 ms after each failure. After the change they come after 60,000 and 120,000 ms, and a success on the third try brings the interval back to 900,000.

There is an edge case with a start request during a failing check. checkRequested wins over the backoff delay, so the requested check runs immediately, while failureCount still counts the failure. That matches the intent, since the user asked for a check now. If that new check also fails, the wait after it is 120,000 ms rather than 60,000.

Nothing changes for callers. The two startService calls compile as before and now get an immediate refresh. The message handed to HandlerUtils is built exactly as before, and the query and the record formatting are untouched. A test should use a paused main looper and a stubbed XdmManager. It should assert that a second start during a slow query yields exactly two queries and one pending CHECK afterwards. It should assert the delays 60,000, 120,000 and 900,000 after one and two failures and after a success. It should assert that code 1 stops the service with no CHECK pending. Finally, it should assert that messages arriving after onDestroy schedule nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls a server for call reminder records about every 15 minutes while the service lives, and
- * turns new ones into messages. onCreate posts CHECK to the main-thread handler, which starts a
- * worker thread that queries XdmManager with the scope from CallReminderUtil. On success, each
- * record is formatted and handed to the shared message handler, and the next CHECK is queued. The
- * destroyed flag is written on the main thread and read by the worker, and it stops both the
- * handler and the worker from continuing the cycle.
+ * turns new ones into messages. Every start request runs a check at once on the main thread, which
+ * starts a worker thread that queries XdmManager with the scope from CallReminderUtil. On success,
+ * each record is formatted and handed to the shared message handler. The worker only reports the
+ * outcome; the main thread decides when the next CHECK runs, keeps at most one worker in flight,
+ * and retries failures sooner with a growing delay. The destroyed flag is written on the main
+ * thread and read by the worker, and it stops both the handler and the worker from continuing the
+ * cycle.
  */
 package com.talromex.mway.mobilepartner.services;
 
@@ -41,9 +43,31 @@
     private static final int DELAY_TIME = 1000 * 60 * 15;
 
     /**
+     * First retry delay after a failed check, 1 minute; it doubles with each further failure and
+     * is capped at DELAY_TIME.
+     */
+    private static final int MIN_RETRY_DELAY = 1000 * 60;
+
+    /**
      * Volatile so that the worker thread sees the write made in onDestroy on the main thread.
      */
     private volatile boolean destroyed = false;
+
+    /**
+     * True while a worker thread is querying the server. Main thread only.
+     */
+    private boolean checking = false;
+
+    /**
+     * Set when a check is asked for while a worker is running; it runs as soon as that worker
+     * reports back. Main thread only.
+     */
+    private boolean checkRequested = false;
+
+    /**
+     * Number of failed checks in a row, reset by a successful one. Main thread only.
+     */
+    private int failureCount = 0;
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the service,
@@ -55,15 +79,72 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Outcomes of a worker that finishes after onDestroy are ignored as well.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case CHECK:
-                    if (!destroyed) {
-                        check();
-                    }
+                    requestCheck();
                     break;
+                case RESULT_OK:
+                    onCheckFinished(true, 0);
+                    break;
+                case RESULT_FAIL:
+                    onCheckFinished(false, msg.arg1);
+                    break;
             }
         }
     };
+
+    /**
+     * Runs a check now, replacing any pending CHECK. If a worker is still running, the check runs
+     * right after it reports back instead, so two workers never overlap.
+     */
+    private void requestCheck() {
+        handler.removeMessages(CHECK);
+        if (checking) {
+            checkRequested = true;
+            return;
+        }
+        checking = true;
+        checkRequested = false;
+        check();
+    }
+
+    /**
+     * Called on the main thread when a worker reports back; code is the result code of a failed
+     * check, or -1 when there was no result.
+     */
+    private void onCheckFinished(boolean ok, int code) {
+        checking = false;
+        if (ok) {
+            failureCount = 0;
+        } else if (code == 1) {
+            // code 1 stops the service, any other failure retries later
+            stopSelf();
+            return;
+        } else {
+            failureCount++;
+        }
+        if (checkRequested) {
+            requestCheck();
+        } else {
+            handler.sendEmptyMessageDelayed(CHECK, getNextDelay());
+        }
+    }
+
+    /**
+     * DELAY_TIME after a success; after failures MIN_RETRY_DELAY doubled for each failure beyond
+     * the first, never more than DELAY_TIME.
+     */
+    private long getNextDelay() {
+        if (failureCount == 0) {
+            return DELAY_TIME;
+        }
+        long delay = (long) MIN_RETRY_DELAY << Math.min(failureCount - 1, 4);
+        return Math.min(delay, DELAY_TIME);
+    }
 
     private void check() {
         Thread thread = new Thread() {
@@ -76,27 +157,26 @@
                 Result result = XdmManager.getInstance().postQueryLDTX(
                         scope);
 
-                // Results are dropped, and nothing is rescheduled, if this thread was interrupted
-                // or the service destroyed.
-                if (isInterrupted() || destroyed) {
+                // Results are dropped, and nothing is reported, if the service was destroyed.
+                if (destroyed) {
                     return;
                 }
-                // A code 0 result with a null or empty list still schedules the next poll.
+                // An interrupted worker drops its results but still reports a failure, so the
+                // main thread does not wait for it forever.
+                if (isInterrupted()) {
+                    handler.obtainMessage(RESULT_FAIL, -1, 0).sendToTarget();
+                    return;
+                }
+                // A code 0 result with a null or empty list still counts as a success.
                 if (result != null && result.getCode() == 0) {
                     ArrayList<CallReminder> list = (ArrayList<CallReminder>) result.getData();
                     if (list != null && list.size() > 0) {
                         handlerList(list);
                     }
                     handler.sendEmptyMessage(RESULT_OK);
-                    handler.sendEmptyMessageDelayed(CHECK, DELAY_TIME);
                 } else {
-                    handler.sendEmptyMessage(RESULT_FAIL);
-                    // code 1 stops the service, any other failure retries later
-                    if (result != null && result.getCode() == 1) {
-                        stopSelf();
-                    } else {
-                        handler.sendEmptyMessageDelayed(CHECK, DELAY_TIME);
-                    }
+                    int code = result != null ? result.getCode() : -1;
+                    handler.obtainMessage(RESULT_FAIL, code, 0).sendToTarget();
                 }
             }
         };
@@ -166,24 +246,27 @@
         LogHelper.trace("onCreate");
         super.onCreate();
 
-        // The first check runs at once; later ones are queued by the worker thread.
-        handler.sendEmptyMessage(CHECK);
+        // The first check runs from onStartCommand, which follows onCreate on every start.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogHelper.trace("onStartCommand");
+        // Every start request checks at once; later checks are queued by the main thread when a
+        // worker reports back.
+        requestCheck();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marking the service destroyed and removing pending CHECK messages ends the polling
-        // cycle.
+        // Marking the service destroyed and removing pending messages ends the polling cycle.
         destroyed = true;
         // A worker thread already running is not stopped here; it sees destroyed and returns
-        // before queuing another CHECK.
+        // before reporting, and anything it still sends is ignored by the handler.
         handler.removeMessages(CHECK);
+        handler.removeMessages(RESULT_OK);
+        handler.removeMessages(RESULT_FAIL);
     }
 }
